The pending-time and airplane-time fields in the Edit Schedule dialog are only checked when the keyboard's action key is pressed. If the user types a value and then taps another field or a dialog button, whatever was typed stays as it is: an empty field, "0", or a value above 86400 can reach the code that reads the dialog. A negative number also passes the current check. The fields should be checked whenever editing ends, negative values should be rejected, and callers should be able to get a checked number from each field.

The constructor builds two number fields, `pending` and `airplane`. Each has its own anonymous `OnEditorActionListener`. The two listeners share one body: clear focus, parse the text with `Integer.valueOf`, fall back to a default if parsing throws or the value is 0 or above 86400, show an "Invalid Input" toast, write the resulting number back, and hide the soft keyboard. The only difference is the default, 15 for pending and 3 for airplane. The header comment claims that a committed value is always within 1 to 86400 once it passes the check.

That claim has two gaps. The first is how a value gets committed. The check runs only inside `onEditorAction`, which fires when the user presses the keyboard's action key. If the user types into `pending` and then taps the airplane field, or taps a dialog button the caller adds, no editor action fires and the raw text stays in the field. The code that creates the dialog, in the schedule activity, probably reads these fields back when a button is pressed. It can therefore get an empty string, "0", or "90000". The second gap is the range check itself. The condition `pendTime == 0 || pendTime > 86400` lets every negative number through. The input type `TYPE_CLASS_NUMBER` without the signed flag keeps most keyboards from typing a minus sign. Pasted or programmatically set text is a different matter, and `Integer.valueOf("-5")` returns -5, which the current condition keeps.

There is a third, smaller problem: the validation logic exists twice. Any fix to one listener has to be copied into the other, and the two copies can drift apart. Since I need to touch both listeners, I want one implementation that both fields use.

My plan is to make validation happen whenever editing of a number field ends, not only on the action key. Android reports focus loss through `View.OnFocusChangeListener`. A field loses focus when the user taps another focusable view. The holder layouts are focusable in touch mode, so tapping around the form moves focus there. Attaching a focus listener that commits on `hasFocus == false` covers "typed a value and tapped elsewhere". I will put the editor-action and focus-change handling in one private inner class that implements both interfaces and carries the field's default. Each field gets its own instance, registered with both `setOnEditorActionListener` and `setOnFocusChangeListener`.

The parse-check-toast-write-back sequence moves into a single private method. It takes the text view and the default and returns the number it wrote back. That method is the only place that knows the rules. I will name the upper bound and the two defaults as constants in the class so they are no longer repeated as literals. The values stay 86400, 15 and 3, and the toast text stays "Invalid Input".

The range condition becomes `value < 1 || value > MAX_TIME`. For every non-negative input this matches the old condition exactly: 0 was rejected and still is, and 1 through 86400 were accepted and still are. The only change is that negative numbers now fall back to the default with a toast, which is what the header comment already promised. Under the current lines, a pending field holding "-5" becomes -5 when the action key is pressed. Under the new lines it becomes "15" and the toast appears.

The ordering inside the editor action needs care. Today the listener calls `v.clearFocus()` first and then validates. With a focus listener in place, clearing focus first would fire `onFocusChange(false)`. That would validate the still-unchecked text, and an invalid entry would produce a toast. Then the editor-action path would validate again. That second pass would see the corrected text, so there would be no second toast, but the order is fragile. I will commit first and then clear focus. When the focus listener runs, the field already holds a valid number. The second commit parses it, finds it in range, and writes back the same string without a toast. Each invalid entry therefore produces exactly one toast, whichever way the edit ends.

The caller still needs a reliable way to read the numbers. The fields stay package-visible with the same names, so existing code that reads `pending.getText()` keeps working. A dialog button can still be pressed while a field has focus and holds unchecked text, because pressing a dialog button does not necessarily take focus from the field first. So I will add two package-level methods, one for the pending time and one for the airplane time. Each runs the same commit on its field and returns the checked int. A caller that switches to them always gets a number from 1 to 86400 and never has to parse text itself. Nothing forces existing callers to switch, and the constructor signature that the schedule activity and the rules test use is unchanged.

The shared listener needs a Context for the toast and for the input method manager. Today the anonymous classes capture the constructor's `activityContext` parameter. The new inner class and helper method are members rather than local classes, so I will keep the context in a private final field, assigned right after `super(activityContext)`. The `label` field's listener still captures the parameter directly, and I leave it alone. It handles text, not numbers, and already consumes only the Done action. `View` becomes a new import because the focus listener's interface and parameter type live there.

Some details stay deliberately the same. The `setImeActionLabel("Set", Constants.ID)` line and its comment remain true: the shared listener still ignores `actionId`, so either action commits. The editor listener still returns true and still hides the soft keyboard. The airplane field's unit text still says minutes while its upper limit is still 86400. That mismatch may be questionable, but changing the limit would change what saved schedules may hold, so I keep the bound. Surrounding whitespace still makes `Integer.valueOf` throw and yields the default. Trimming would be a separate behaviour change that nobody asked for.

Some edge cases on focus loss are worth checking. If the caller has filled the field and the user focuses it and then leaves without typing, the commit parses a valid number and normalizes it. "007" would become "7", which is harmless. If the field was empty and the user focuses it and leaves, the new code writes the default and shows the toast. That is the intended reaction to an empty required number. It is also better than the present behaviour, where the empty text survives to the caller. The focus listener only acts on focus loss, so focusing a field never rewrites it.

Here is a worked example. Suppose the user types "0" into pending and taps the airplane field. Under the current lines, no editor action fires and pending keeps "0", which a caller parsing it would treat as a zero-second pending time. Under the new lines, pending loses focus, the commit rejects 0, shows "Invalid Input", and writes "15", so the field holds 15. Now suppose the user types "30" into airplane and presses Set. Both versions keep "30". In the new version the later focus-loss commit sees "30" and leaves it as is, with no toast.

A test should pin down several cases: a negative value committed through the action key becomes the default; focus loss with "0" or "90000" produces the default; a valid value survives both the action key and the following focus loss unchanged; and each getter returns the checked number, including the default for an empty field. Finally, I will update the header comment so it describes both triggers and the new accessors.

@@ -3,8 +3,10 @@
  * pending-time and airplane-time number fields, and two large text views for the start and end
  * times. The widgets are kept in package-visible fields so the code that creates the dialog can
  * fill them and read them back; this constructor adds no buttons. Both number fields check their
- * input when an editor action fires and write back either the number entered or a default, so a
- * value that has been committed is always within 1 to 86400 once it passes the check.
+ * input when an editor action fires and when they lose focus, and write back either the number
+ * entered or a default, so a value that has been committed is always within 1 to 86400. Callers
+ * can also ask for either number through getPendingTime or getAirplaneTime, which run the same
+ * check on the field first, so a value still being typed when a button is pressed is checked too.
  */
 package com.RalreVex.autopilotmode;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -31,8 +34,16 @@
     EditText airplane;
     SeekBar seekBar;
 
+    // Largest value either number field accepts, and the values they fall back to.
+    static final int MAX_TIME = 86400;
+    static final int DEFAULT_PENDING = 15;
+    static final int DEFAULT_AIRPLANE = 3;
+
+    private final Context context;
+
     public UpdateDialog(final Context activityContext) {
         super(activityContext);
+        this.context = activityContext;
 
         this.setTitle("Edit Schedule");
         this.setCancelable(true);
@@ -117,35 +128,11 @@
         pending.setImeOptions(EditorInfo.IME_ACTION_DONE);
         pending.setMaxLines(1);
         pending.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
-        pending.setOnEditorActionListener(new OnEditorActionListener() {
-
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                v.clearFocus();
-                // Falls back to 15 seconds when the text does not parse (an empty field, for
-                // example, makes Integer.valueOf throw) or when it is 0 or above 86400. Example:
-                // "90000" shows a toast and becomes "15", while "30" is kept.
-                int pendTime = 15;
-                try {
-                    pendTime = Integer.valueOf(v.getText().toString());
-                    if (pendTime == 0 || pendTime > 86400) {
-                        pendTime = 15;
-                        Toast.makeText(activityContext, "Invalid Input", Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(activityContext, "Invalid Input", Toast.LENGTH_LONG).show();
-                }
-
-                // Writes back the value that was checked, so the field holds a valid number after
-                // each commit.
-                v.setText(Integer.toString(pendTime));
-                // hide the soft keyboard
-                InputMethodManager in = (InputMethodManager) activityContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                in.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                return true;
-            }
-
-        });
+        // Falls back to 15 seconds when the entry is invalid, whether editing ends through the
+        // keyboard action or by moving to another view.
+        NumberFieldListener pendingListener = new NumberFieldListener(DEFAULT_PENDING);
+        pending.setOnEditorActionListener(pendingListener);
+        pending.setOnFocusChangeListener(pendingListener);
 
         pendingHolder.addView(pending);
         TextView pendSeconds = new TextView(activityContext);
@@ -167,32 +154,11 @@
         airplane.setImeOptions(EditorInfo.IME_ACTION_DONE);
         airplane.setMaxLines(1);
         airplane.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
-        airplane.setOnEditorActionListener(new OnEditorActionListener() {
-
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                v.clearFocus();
-                // Same check as the pending field, but the default is 3 and the unit shown is
-                // minutes. The upper limit is still 86400.
-                int airTime = 3;
-                try {
-                    airTime = Integer.valueOf(v.getText().toString());
-                    if (airTime == 0 || airTime > 86400) {
-                        airTime = 3;
-                        Toast.makeText(activityContext, "Invalid Input", Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(activityContext, "Invalid Input", Toast.LENGTH_LONG).show();
-                }
-
-                v.setText(Integer.toString(airTime));
-                // hide the soft keyboard
-                InputMethodManager in = (InputMethodManager) activityContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                in.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                return true;
-            }
-
-        });
+        // Same check as the pending field, but the default is 3 and the unit shown is minutes.
+        // The upper limit is still MAX_TIME.
+        NumberFieldListener airplaneListener = new NumberFieldListener(DEFAULT_AIRPLANE);
+        airplane.setOnEditorActionListener(airplaneListener);
+        airplane.setOnFocusChangeListener(airplaneListener);
 
         airplaneHolder.addView(airplane);
         TextView airMinutes = new TextView(activityContext);
@@ -227,4 +193,63 @@
         holdAll.addView(layout);
         this.setView(holdAll);
     }
+
+    // Checks the pending field as a commit would and returns the number it then holds, in seconds.
+    int getPendingTime() {
+        return commitNumber(pending, DEFAULT_PENDING);
+    }
+
+    // Checks the airplane field as a commit would and returns the number it then holds, in minutes.
+    int getAirplaneTime() {
+        return commitNumber(airplane, DEFAULT_AIRPLANE);
+    }
+
+    // Reads the number in the field and writes back the value that was checked, so the field holds
+    // a valid number afterwards. Falls back to the default when the text does not parse (an empty
+    // field, for example, makes Integer.valueOf throw) or when it is below 1 or above MAX_TIME.
+    // Example: "90000" or "-5" shows a toast and becomes the default, while "30" is kept.
+    private int commitNumber(TextView v, int defaultValue) {
+        int value = defaultValue;
+        try {
+            value = Integer.valueOf(v.getText().toString());
+            if (value < 1 || value > MAX_TIME) {
+                value = defaultValue;
+                Toast.makeText(context, "Invalid Input", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(context, "Invalid Input", Toast.LENGTH_LONG).show();
+        }
+
+        v.setText(Integer.toString(value));
+        return value;
+    }
+
+    // Commits a number field whenever editing ends, either through the keyboard action or by
+    // focus moving elsewhere, and writes back the number entered or the field's default.
+    private class NumberFieldListener implements OnEditorActionListener, View.OnFocusChangeListener {
+        private final int defaultValue;
+
+        NumberFieldListener(int defaultValue) {
+            this.defaultValue = defaultValue;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The value is checked before focus is cleared, so the focus listener below finds a
+            // valid number and shows no second toast.
+            commitNumber(v, defaultValue);
+            v.clearFocus();
+            // hide the soft keyboard
+            InputMethodManager in = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            in.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                commitNumber((TextView) v, defaultValue);
+            }
+        }
+    }
 }
